The relate show command repeats itself in ways that make it harder to change safely. The from and to endpoints are each resolved from their option by a copy of the same five lines. The from-only and to-only relationship lookups each end in their own hand-written loop that differs only in which side of the row gets the fixed object's attributes. The format preference is chosen by an if/else that repeats the lookup call. I want these reduced to one shared path each, with exactly the same output, row order and errors.

The command resolves its two optional endpoints with two nearly identical blocks. Each starts from null, checks `isOptionSpecified` for its option ID, and if the option is there, takes `get(0)` of `ParsedValue.getIdentifiedControlledObjects(command.getOptionValues(id), ControlledObject.class)`. Only the option ID and the variable differ. If one copy changes, for instance in how it handles the first value, the other has to change the same way by hand. A small static helper that takes the command and the option ID and returns the object or null expresses this once.

The formatter setup has a similar but smaller repetition. An if/else calls `PreferencesManager.getProperty` in both arms, and only the preference key differs: "ccm.cli.relate.show.verboseformat" when the long-format option is given, "ccm.cli.relate.show.format" otherwise. I can pick the key with a conditional expression and make one lookup. The existing comment about the long-format option still holds, so I keep it above the new lines.

The larger duplication is in `getRelationshipInfo`. In the from-only branch, `getRelated` fetches related objects with the "to" attribute names. Then the from object's attributes are fetched once, and a loop builds a `RelationshipInfo` per related object with the fixed map as "from" and `getCachedAttributes()` as "to". The to-only branch is the mirror image. `getIncomingRelated` fetches with the "from" names, the to object's attributes are fetched once, and the loop puts `getCachedAttributes()` on the "from" side and the fixed map on the "to" side. Both loops walk a raw `List` with an `Iterator`, cast to `ControlledObject`, and pass `relName` and a null create time.

I considered collapsing the two single-ended branches entirely into one code path. That would mean choosing the lookup method, the attribute name set and the fixed object up front. But the two lookups are genuinely different calls, `getRelated` and `getIncomingRelated`, and I would end up with conditionals scattered through a combined block that is harder to read than the two short branches. The part that is truly identical is the loop. So I pull only the loop into a private static helper. It takes the result list, the fixed endpoint's attribute map, the list of related objects, a flag saying whether the fixed endpoint is the "from" side, and the relationship name. Each branch keeps its own lookup and its own `getAttributes` call, in the same order as now: the related query first, then the fixed object's attributes. The both-ends branch is left alone, because it builds at most one row and has no loop.

The comment explaining that `getCachedAttributes` reads attributes the relationship query already fetched belongs with the loop, so it moves into the helper's documentation. I reword it so it is no longer specific to the "to" side and `getRelated`. The remaining comments in the two branches, about the related queries, about each fixed object's attributes being fetched once and about incoming relationships, still describe those lines accurately, so they stay.

The helper declares `throws CcmException`, like `getRelationshipInfo`. Whatever `getCachedAttributes` may throw today still propagates the same way to the `catch (CcmException ce)` in `executeCommand`. The endpoint helper declares `throws FailedCommandException`, which `executeCommand` already declares. Any exception the resolution currently throws therefore still reaches the same place. Passing the option IDs as strings matches how the command already passes the literal "name" to `getOptionValidatedValueAsString`. I still have to check that `RelateConstants` declares the endpoint IDs as strings.

On behaviour, take a name of "fix" with only the from option naming an object that has two outgoing "fix" relationships. Today the from-only branch calls `getRelated` with the "to" attribute set and fetches the from object's attributes. It then produces two rows, each with the from object's map on the "from" side, the related object's cached map on the "to" side, "fix" as name and null as create time, in the list's iteration order. After the refactor the same two calls happen in the same order. The helper is called with the flag set to true and builds the same two rows in the same order, because it iterates the same list with the same iterator.

Now take the same name with only the to option naming an object that has one incoming relationship. Today the result is a single row with the incoming object's cached map as "from" and the to object's map as "to". With the flag set to false, the helper puts the related object's map first and the fixed map second in the constructor, which yields exactly that row. If no relationships match, the related list is empty, the helper adds nothing, and the method still returns an empty list. That list is formatted as before.

The validation after endpoint resolution is untouched. If the name is null, or both endpoints come back null, the command still throws `FailedCommandException` with `NOT_IMPLEMENTED` and the "OBJECT_API_GAP" resource. The endpoint helper returns null in exactly the cases where the old code left the variable at null, namely when the option is not specified. If an option is specified but resolves to an empty list, `get(0)` still fails exactly as it does today, because the helper makes the same call.

The comment that used to say "Only the first resolved value is used" moves to the endpoint helper's documentation, where the `get(0)` now lives. The call site keeps the note that a null endpoint leaves that side unconstrained, since that is still what the two calls produce. No names visible to other code change. The class remains package-private with the same `executeCommand` signature, `RelationshipInfo` keeps its constructor, and `getRelationshipInfo` keeps its parameters and return type. Both new helpers are private.

A test should pin down the row shape in each single-ended case, because the flag is the one new place where the sides could be swapped by mistake. In the from-only case, the fixed object's attributes must appear under the "from" prefix and each related object's under "to". In the to-only case it must be the reverse. A second check should confirm that rows come out in the order the lookup returns the related objects. A third should confirm that the long-format option still selects the verbose format preference while its absence selects the default one.

@@ -43,14 +43,10 @@
 
         CliSessionContext cliSessionContext = command.getCliContext();
 
-        String formatDescription;
         // The long-format option selects the verbose format preference instead of the default one.
-        if (command.isOptionSpecified(RelateConstants.LONGFORMAT_OPTION_ID)) {
-            formatDescription = PreferencesManager.getProperty("ccm.cli.relate.show.verboseformat");
-        }
-        else {
-            formatDescription = PreferencesManager.getProperty("ccm.cli.relate.show.format");
-        }
+        String formatPreference = command.isOptionSpecified(RelateConstants.LONGFORMAT_OPTION_ID)
+                ? "ccm.cli.relate.show.verboseformat" : "ccm.cli.relate.show.format";
+        String formatDescription = PreferencesManager.getProperty(formatPreference);
 
         // Format options are built from the parsed command together with the chosen preference
         // string, keyed by the relate format option ID.
@@ -61,18 +57,9 @@
         // attributes get fetched.
         DataFormatter formatter = new DataFormatter(fmtOpts);
 
-        ControlledObject fromObject = null;
-        // Each endpoint is optional; a null endpoint leaves that side unconstrained. Only the
-        // first resolved value is used.
-        if (command.isOptionSpecified(RelateConstants.FROM_OPTION_ID)) {
-            fromObject = ParsedValue.getIdentifiedControlledObjects(
-                    command.getOptionValues(RelateConstants.FROM_OPTION_ID), ControlledObject.class).get(0);
-        }
-        ControlledObject toObject = null;
-        if (command.isOptionSpecified(RelateConstants.TO_OPTION_ID)) {
-            toObject = ParsedValue.getIdentifiedControlledObjects(
-                    command.getOptionValues(RelateConstants.TO_OPTION_ID), ControlledObject.class).get(0);
-        }
+        // Each endpoint is optional; a null endpoint leaves that side unconstrained.
+        ControlledObject fromObject = getEndpointObject(command, RelateConstants.FROM_OPTION_ID);
+        ControlledObject toObject = getEndpointObject(command, RelateConstants.TO_OPTION_ID);
         String relName = command.getOptionValidatedValueAsString("name");
         
         // For example, a name given with only the to option passes this check, while a missing
@@ -95,6 +82,19 @@
         catch (PropertyFetchException pfe) {
             command.reportError(pfe);
         }
+    }
+
+    /**
+     * Resolves the controlled object named by the given endpoint option. Returns null when the
+     * option is not specified; otherwise only the first resolved value is used.
+     */
+    private static ControlledObject getEndpointObject(ParsedCommand command, String optionId)
+            throws FailedCommandException {
+        if (!command.isOptionSpecified(optionId)) {
+            return null;
+        }
+        return ParsedValue.getIdentifiedControlledObjects(
+                command.getOptionValues(optionId), ControlledObject.class).get(0);
     }
 
     private static class RelationshipInfo extends ObjectWithProperties {
@@ -134,12 +134,7 @@
             // The from object's attributes are fetched once and shared by every row in this
             // branch.
             Map fromAttributeMap = fromObject.getAttributes(cliSessionContext.getClientSessionContext(), fromAttributeNameSet);
-            for (Iterator it = toObjectList.iterator(); it.hasNext();) {
-                ControlledObject toObj = (ControlledObject) it.next();
-                // getCachedAttributes reads the "to" attributes that getRelated already fetched,
-                // so there is no extra request per related object.
-                list.add(new RelationshipInfo(fromAttributeMap, toObj.getCachedAttributes(), relName, null));
-            }
+            addRelatedRows(list, fromAttributeMap, toObjectList, true, relName);
         }
         else {
             // Relationships that come "in" to toObject must be specified as "fromObject"...
@@ -147,13 +142,30 @@
             // The fixed to object's attributes are fetched once; each incoming object fills the
             // "from" side of its own row.
             Map toAttributeMap = toObject.getAttributes(cliSessionContext.getClientSessionContext(), toAttributeNameSet);
-            for (Iterator it = fromObjectList.iterator(); it.hasNext();) {
-                ControlledObject fromObj = (ControlledObject) it.next();
-                list.add(new RelationshipInfo(fromObj.getCachedAttributes(), toAttributeMap, relName, null));
-            }
+            addRelatedRows(list, toAttributeMap, fromObjectList, false, relName);
         }
         // The list can be empty when nothing matches; it is returned in the order the lookups
         // produced it.
         return list;
     }
+
+    /**
+     * Adds one row per related object, in iteration order. The fixed endpoint's attributes fill
+     * the "from" side when fixedIsFrom is true and the "to" side otherwise. Each related object
+     * fills the other side with getCachedAttributes, which reads the attributes the relationship
+     * query already fetched, so there is no extra request per related object.
+     */
+    private static void addRelatedRows(List<RelationshipInfo> list, Map fixedAttributeMap, List relatedObjects,
+            boolean fixedIsFrom, String relName) throws CcmException {
+        for (Iterator it = relatedObjects.iterator(); it.hasNext();) {
+            ControlledObject relatedObj = (ControlledObject) it.next();
+            Map relatedAttributeMap = relatedObj.getCachedAttributes();
+            if (fixedIsFrom) {
+                list.add(new RelationshipInfo(fixedAttributeMap, relatedAttributeMap, relName, null));
+            }
+            else {
+                list.add(new RelationshipInfo(relatedAttributeMap, fixedAttributeMap, relName, null));
+            }
+        }
+    }
 }
